The drafts list always shows every draft it holds. Someone looking for one saved draft has to scroll through all of them and read each title and location, which gets slower as drafts pile up. Let the screen narrow the rows to drafts whose title or incident location contains a given text, ignoring case, and show everything again when the text is blank. The narrowing should survive new data being supplied, and the screen must be able to get the draft behind a row it shows. Without a search text, nothing should change.

The adapter has exactly one idea of what its rows are: the whole of `_allDraftsList`. `getCount` returns its size, `getItemId` reads `IncidentId` from it by position, and `getView` indexes it again for every field it binds. There is no point between the data and the rows where a subset could be chosen, so a screen that wants to offer a search would have to build its own reduced list and push it in through `addNewData`, keeping the full one elsewhere.

That workaround is awkward, because the adapter would then forget the full list and each screen would need its own matching rules. The title and the incident location are the two free-text fields the row displays, so the adapter is the natural place to decide which drafts match what the user types. I want it to keep all the drafts and work out the visible ones itself.

The shape I settle on is a second list, `_filteredDraftsList`, which is null whenever no search text is set. A small `getShownDrafts` returns the filtered list if there is one and `_allDraftsList` otherwise. `getCount`, `getItemId` and `getView` all go through it, so they cannot disagree about what a position means. Keeping null for the unfiltered case matters: the adapter then reads the very same list object it reads now, and a caller that never searches gets the same counts, ids and rows.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I decide against it. The list belongs to the UI side and may be altered there while the worker walks it, so I would need locking or snapshots for what is a scan of two short strings per draft. A plain `filterDrafts` method that runs on the calling thread is easier to reason about, and a list of saved drafts is probably small enough for that to be unnoticeable.

Suppose the list holds three drafts: id 11 with title "Broken gate" at "North yard", id 12 with "Lost badge" at "Main gate", and id 13 with "Noise" and no location. Under the present lines `getCount` gives 3 and `getItemId(0)` gives 11, whatever the user is looking for. After `filterDrafts("main")`, `getCount` gives 1 and `getItemId(0)` gives 12. After `filterDrafts(" GATE ")` the text is trimmed to "GATE", drafts 11 and 12 match, and they keep their order. Draft 13 is left out without any trouble from its missing location.

Matching uses `regionMatches` with its ignore-case flag at each start position rather than lowering both strings and calling `contains`. Lowering depends on a locale and allocates copies for every draft on every keystroke, while `regionMatches` compares in place. The loop condition `start + length <= shown.length()` lets a match end exactly on the last character and skips values shorter than the text altogether.

Null fields need a deliberate choice. `getView` shows a null `Title` as the word "null" because of the string concatenation, and I leave that display alone. For matching, though, a missing value simply does not match, so typing "null" does not bring up every untitled draft. I take the value as an `Object` and use its string form, which agrees with the way `getView` turns both fields into text by concatenation.

Positions need care once rows can be hidden. A screen that handles a tap by indexing its own list with the row position would open the wrong draft while a search is active: in the "main" example position 0 is draft 12, not 11. `getItemId` already follows the visible rows, but an id still has to be looked up somewhere, so I add `getDraft`, which returns the draft in a shown row, or null when the position is outside the current rows. I leave `getItem` as it is, since existing callers may depend on what it returns. Whichever screen adopts the search has to check its tap handling for this.

The search text has to outlive a data refresh. `addNewData` builds a new list and fills it; if it did nothing more, an active search would keep showing matches from the old drafts. So it recomputes the matches right after filling the list. It still issues no notification, as its comment says, so the caller refreshes the view itself just as it does today. What is new is only that the refreshed rows respect the current text.

There is a second way the data can change: the list given to the constructor is probably kept by reference, so a caller may alter it in place and then call `notifyDataSetChanged`. Without a search that works through `getShownDrafts`, which returns the live list. With a search the matches would be stale, so I override `notifyDataSetChanged` to recompute them before passing the call on. `filterDrafts` then only has to store the text and notify, and the row count never changes through it without the list view being told.

In `getView` I read the draft once into a local and bind all the fields from it. Besides being shorter, this guarantees that the address, the title and the date come from the same entry of the same list. The lookup sits after the views are found and still inside the `try`, so a failing lookup is handled as it is now. I leave the date calls in place and do not match on the formatted date, because the need is about title and location, and searching on date formats would raise questions of its own.

A test should pin down that with no text, and with a null or blank one, count and ids equal those of the full list; that a text matches in either field regardless of case and keeps the order; that a null title or location neither matches nor fails; that a text matching nothing gives zero rows; that `addNewData` under an active text shows only the new matches; and that clearing the text brings every draft back. It should also check that `getDraft` and `getItemId` agree for each shown row, and that `getDraft` returns null just past the last one.

@@ -1,7 +1,9 @@
 /*
  * Older BaseAdapter over a list of GetAllDrafts, showing each draft's title, incident location and
  * formatted create stamp. getCount and getItemId return 0 while the list is null, and getView
- * binds rows from the list. addNewData swaps in a copy of a new list.
+ * binds rows from the list. addNewData swaps in a copy of a new list. filterDrafts narrows the
+ * rows to the drafts whose title or location contains a text, and getDraft gives the draft behind
+ * a shown row.
  */
 package com.belnovan.psbd.Adapters;
 
@@ -35,6 +37,14 @@
      * Per instance: addNewData replaces the list this instance reads.
      */
     private List<GetAllDrafts> _allDraftsList = null;
+    /**
+     * Text the rows are narrowed to; empty while every draft is shown.
+     */
+    private String _filterText = "";
+    /**
+     * Drafts that match _filterText, in list order, or null while every draft is shown.
+     */
+    private List<GetAllDrafts> _filteredDraftsList = null;
 
     public SecurityDraftsAdapterOld(Activity activity, List<GetAllDrafts> draftItemList) {
 
@@ -57,7 +67,7 @@
             // Zero rows until a list is supplied.
             return 0;
         }
-        return _allDraftsList.size();
+        return getShownDrafts().size();
     }
 
     @Override
@@ -73,7 +83,18 @@
             return 0;
         }
         // Row ids come from each draft's IncidentId instead of the position.
-        return _allDraftsList.get(position).IncidentId;
+        return getShownDrafts().get(position).IncidentId;
+    }
+
+    /**
+     * Returns the draft in the shown row at the given position, or null if there is no such row.
+     * While a filter is active, positions do not line up with the full list.
+     */
+    public GetAllDrafts getDraft(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownDrafts().get(position);
     }
 
     @Override
@@ -92,20 +113,21 @@
 
             vh._tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             vh._ivCircleImage = (ImageView) convertView.findViewById(R.id.ivCircleImage);
+            GetAllDrafts draft = getShownDrafts().get(position);
             // With no location, the address is cleared.
-            if (_allDraftsList.get(position).IncidentLocation != null) {
+            if (draft.IncidentLocation != null) {
                 // Concatenating with "" gives the string form of the non-null location.
-                vh._tvAddress.setText("" + _allDraftsList.get(position).IncidentLocation);
+                vh._tvAddress.setText("" + draft.IncidentLocation);
             } else {
                 vh._tvAddress.setText("");
             }
             // A null Title is shown as the text "null", because of the string concatenation.
-            vh._tvTitle.setText("" + _allDraftsList.get(position).Title);
+            vh._tvTitle.setText("" + draft.Title);
 
             // The formatted CreateStamp is displayed.
-            UtilHelper.jsonDateToFormated2(_allDraftsList.get(position).CreateStamp);
-            UtilHelper.toDate(_allDraftsList.get(position).CreateStamp);
-            vh._tvDateTime.setText(UtilHelper.jsonDateToFormated2(_allDraftsList.get(position).CreateStamp));
+            UtilHelper.jsonDateToFormated2(draft.CreateStamp);
+            UtilHelper.toDate(draft.CreateStamp);
+            vh._tvDateTime.setText(UtilHelper.jsonDateToFormated2(draft.CreateStamp));
 
         } catch (Exception e) {
             DiagnosticHelper.writeException(e);
@@ -121,6 +143,57 @@
         // itself.
         _allDraftsList = new ArrayList<>();
         _allDraftsList.addAll(allDrafts);
+        // An active filter carries over to the new drafts.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the drafts whose title or incident location contains the text, ignoring
+     * case, and refreshes the list view. A null or blank text shows every draft again.
+     */
+    public void filterDrafts(String text) {
+        _filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The drafts may have been changed in place, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetAllDrafts> getShownDrafts() {
+        return _filteredDraftsList != null ? _filteredDraftsList : _allDraftsList;
+    }
+
+    private void applyFilter() {
+        if (_allDraftsList == null || _filterText.isEmpty()) {
+            _filteredDraftsList = null;
+            return;
+        }
+        List<GetAllDrafts> matches = new ArrayList<>();
+        for (GetAllDrafts draft : _allDraftsList) {
+            if (containsFilterText(draft.Title) || containsFilterText(draft.IncidentLocation)) {
+                matches.add(draft);
+            }
+        }
+        _filteredDraftsList = matches;
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A missing value never matches, even though a null Title is displayed as "null".
+        if (value == null) {
+            return false;
+        }
+        String shown = value.toString();
+        int length = _filterText.length();
+        for (int start = 0; start + length <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, _filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder {
